Metadata repeats its rule for nested objects, a 1/0 presence flag followed by the payload, by hand for every field, once when reading and again when writing. A slip in any copy shifts everything read after it, and the positional reads do not show which field each value lands in. Writing also ignores the flags the caller passes, so nested objects always get 0. Rework the parcel code so that the rule is stated once per direction, each value read is visibly tied to its field, and nested objects receive the caller's flags. The parcel layout must stay exactly the same.

Metadata carries eight nullable nested objects through a Parcel. For each one, writeToParcel writes 1 or 0 depending on whether the field is null, and then calls the nested writeToParcel if there is an object. The Parcel constructor does the reverse: it reads an int, and when the int is not zero it asks the matching CREATOR to decode the object. The logic is correct today, but the same small rule is spelled out eight times on each side.

The cost of that repetition is that a Parcel has no field names or boundaries to catch a mistake. If one null check on the write side named the wrong field, the flag and the payload would disagree, and every later read would start at the wrong position. The compiler cannot help with this, because each copy is valid code by itself. A reader who wants to confirm the format has to compare sixteen nearly identical statements, when the only real information is which fields there are and in what order.

The read side has a second weakness. The arguments go to the primary constructor by position, and two neighbouring ones both use PayType.CREATOR, while the last two both use KeyValue.CREATOR. From those lines alone I cannot tell which PayType is payType and which is monochromeImage. If the order of such a pair changed in only one of the two lists, the code would still compile and decode without complaint, and it would simply put the values in each other's fields.

The third problem is that writeToParcel takes flags and never uses it. Every nested call passes a literal 0. If a caller writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each nested object present is told 0. The nested classes are probably plain data and ignore the argument, but a container should not discard what the platform hands it. DataItem already calls metadata.writeToParcel(parcel, 0), so that call passes the same 0 down as before.

I put the rule into two private functions in the companion object, readNested and writeNested. They sit next to each other, so the flag test and the flag write can be checked against one another at a glance. The companion is a suitable home because the arguments of a delegating constructor call are evaluated before the instance is available, and companion functions can be used there while instance methods cannot. readNested is generic over the Parcelable.Creator it receives, so each field keeps its precise type without a cast. writeNested accepts a nullable Parcelable, which relies on the nested classes implementing that interface; they almost certainly do, since they already offer writeToParcel and a CREATOR.

The constructor then uses named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen in stream order, and each line now says where its value goes. I considered the platform's own writeParcelable and readParcelable, but they write the class name into the stream, which changes the layout and needs a class loader for reading. I also considered rejecting flags other than 0 and 1. The present read accepts any nonzero int as present, and a new exception is not part of what is wanted, so I keep that test as it is.

Take an instance with only title set. The present code writes seven 0 ints, then 1, then the payload of title. The new code makes eight writeNested calls in the same field order and produces the same sequence, and reading it gives seven nulls followed by a decoded title. Now take the same instance written with flags equal to 1. Today title.writeToParcel receives 0, and afterwards it receives 1. The presence flags do not depend on that argument, so Metadata's own part of the layout is identical in both cases.

The order of the two lists still matters, and nothing in this design removes that duty. A single table of fields driving both directions would need untyped values or casts to feed the constructor, which seems a poor trade for eight fields. The header comment therefore keeps the warning about order and now also says where the encoding lives. The example comment in writeToParcel remains true, so it stays beside the list it explains.

A test should pin the layout as well as the round trip. Writing an empty Metadata should give exactly eight 0 ints, and the case with only title should show seven 0 ints and a 1 before the payload. A round trip with payType set and monochromeImage null, and then the reverse, would catch a swap between the two fields that share a creator; contentCount and title deserve the same pair of cases. For the flags, a nested object that records its argument, probably a mock, should see the value given to Metadata.writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Holds eight nullable nested objects parsed by Gson and carries them through a Parcel. Each field
  * is written as a 1/0 presence flag followed, when 1, by the nested object's own writeToParcel
- * output. The Parcel constructor reads the flag and payload pairs back in the same order, so the
- * two lists must stay aligned.
+ * output. readNested and writeNested hold that encoding; the Parcel constructor and writeToParcel
+ * only list the fields, and those two lists must stay in the same order.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -38,14 +38,14 @@
 	val title: KeyValue? = null,
 ): Parcelable {
 	constructor(parcel: Parcel) : this(
-			parcel.readInt().let { t -> if(t!=0) PartnerName.CREATOR.createFromParcel(parcel) else null },
-			parcel.readInt().let { t -> if(t!=0) Code.CREATOR.createFromParcel(parcel) else null },
-			parcel.readInt().let { t -> if(t!=0) Id.CREATOR.createFromParcel(parcel) else null },
-			parcel.readInt().let { t -> if(t!=0) ContentType.CREATOR.createFromParcel(parcel) else null },
-			parcel.readInt().let { t -> if(t!=0) PayType.CREATOR.createFromParcel(parcel) else null },
-			parcel.readInt().let { t -> if(t!=0) PayType.CREATOR.createFromParcel(parcel) else null },
-			parcel.readInt().let { t -> if(t!=0) KeyValue.CREATOR.createFromParcel(parcel) else null },
-			parcel.readInt().let { t -> if(t!=0) KeyValue.CREATOR.createFromParcel(parcel) else null }
+			partnerName = readNested(parcel, PartnerName.CREATOR),
+			code = readNested(parcel, Code.CREATOR),
+			id = readNested(parcel, Id.CREATOR),
+			contentType = readNested(parcel, ContentType.CREATOR),
+			payType = readNested(parcel, PayType.CREATOR),
+			monochromeImage = readNested(parcel, PayType.CREATOR),
+			contentCount = readNested(parcel, KeyValue.CREATOR),
+			title = readNested(parcel, KeyValue.CREATOR)
 	)
 
 	override fun describeContents(): Int {
@@ -53,26 +53,16 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.let {
-			// Example: with only title set, seven 0 flags are written, then 1 and title's payload;
-			// reading yields seven nulls and decodes title last.
-			it.writeInt(if(partnerName!=null) 1 else 0)
-			partnerName?.writeToParcel(it,0)
-			it.writeInt(if(code!=null) 1 else 0)
-			code?.writeToParcel(it,0)
-			it.writeInt(if(id!=null) 1 else 0)
-			id?.writeToParcel(it,0)
-			it.writeInt(if(contentType!=null) 1 else 0)
-			contentType?.writeToParcel(it,0)
-			it.writeInt(if(payType!=null) 1 else 0)
-			payType?.writeToParcel(it,0)
-			it.writeInt(if(monochromeImage!=null) 1 else 0)
-			monochromeImage?.writeToParcel(it,0)
-			it.writeInt(if(contentCount!=null) 1 else 0)
-			contentCount?.writeToParcel(it,0)
-			it.writeInt(if(title!=null) 1 else 0)
-			title?.writeToParcel(it,0)
-		}
+		// Example: with only title set, seven 0 flags are written, then 1 and title's payload;
+		// reading yields seven nulls and decodes title last.
+		writeNested(parcel, partnerName, flags)
+		writeNested(parcel, code, flags)
+		writeNested(parcel, id, flags)
+		writeNested(parcel, contentType, flags)
+		writeNested(parcel, payType, flags)
+		writeNested(parcel, monochromeImage, flags)
+		writeNested(parcel, contentCount, flags)
+		writeNested(parcel, title, flags)
 	}
 
 	companion object {
@@ -82,5 +72,15 @@
 
 			override fun newArray(size: Int) = arrayOfNulls<Metadata>(size)
 		}
+
+		// Reads what writeNested wrote: null for a 0 flag, otherwise the decoded object.
+		private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if(parcel.readInt()!=0) creator.createFromParcel(parcel) else null
+		}
+
+		private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+			parcel.writeInt(if(value!=null) 1 else 0)
+			value?.writeToParcel(parcel, flags)
+		}
 	}
 }
